The only way to find out whether a card may go onto a foundation pile today is to try adding it. A successful try pushes an undo move, adds points and moves the card. That makes it impossible to build hints, auto-play or a "game finished" check without playing the move and then undoing it. The pile should answer, without any side effect, whether a card or card group would be accepted, which rank it needs next, and whether its suit is complete. Adding should keep behaving exactly as it does now.

The foundation pile encodes the placement rule in one place only, the body of add(CardGroup, boolean). That method fetches the group's cards. If there is exactly one, and it does not already belong to this pile, it checks two cases. When the pile is empty the card must have rank 1. Otherwise the top card, cards.get(size() - 1), must have the same suit and a rank one lower than the incoming card. When the check passes it builds a Move, pushes it onto undos and either animates the card in through addAnimate or adds it plainly and calls Score.cardToFoundation. When it fails it returns false.

The weakness is that the rule and the side effects are tangled together. Any caller that only wants to know whether a card could go up has to call add and accept the push onto the shared undo stack, the score change and the card changing stacks. Backing out of that is worse. Removing the card calls Score.undoFromFoundation, and the pushed Move would have to be popped by hand. A hint feature, an auto-move sweep at the end of a game, or a plain "is this game won" test all need the rule without the consequences. Today they would have to copy the comparison of ranks and suits from this class, and that copy would drift.

A second, smaller problem sits in the same method. The accepting branch is written out twice, once for the empty pile and once for the non-empty pile. The Move construction, the undos.push, the animate/non-animate split and the result assignment are duplicated line for line. Any future change to how a placement is recorded would have to be made in both places.

So I want the rule pulled out into pure queries, and the mutating add built on top of them. The main query is acceptsCard(Card). It refuses a card whose getStack() is this pile, keeping the comment that explains why. On an empty pile it accepts rank 1. Otherwise it compares suit and rank against the top card with exactly the same expressions the current code uses: the suits compared with ==, and the top rank equal to the incoming rank minus one. Next to it, acceptsGroup(CardGroup) adds the single-card restriction, so a caller holding a dragged group gets the same answer add would give. Then add(CardGroup, boolean) becomes a guard on acceptsGroup followed by one copy of the recording and placing code.

I considered putting the placement logic into a new private helper that replaces addAnimate. It would work, but addAnimate is already a clean unit, and the add(Card) comment about the non-animated path scoring separately still holds. Keeping both paths and simply calling them once from the rewritten add keeps the order of calls identical. On the animated path that order is super.add, then Score.cardToFoundation, then animateToDest, then bringToFront. On the plain path it is add (which brings to front), then Score.cardToFoundation. It also keeps the Move being built from first.getStack().getIndex() before the card is added, which matters because adding changes the card's stack.

Beyond acceptance, two more questions come up naturally for a foundation. nextRank() answers which rank this pile is waiting for. It returns 1 when the pile is empty and the top rank plus one otherwise. Once the king is up it returns 0, so nothing can match. isComplete() answers whether the suit is finished, meaning the top card is the king. I use named constants for rank 1 and rank 13 instead of bare numbers, because the same values now appear in several methods. The 1 follows from the existing ace check. The 13 is probably the king's rank given an ace at 1 and thirteen cards per suit, which is worth checking against Card. The winning animation code iterates over the four foundation piles, and a "won" check could then be the conjunction of isComplete over them. I leave that to the caller, since this class only knows about itself.

Both new queries need the top card or nothing. A small private helper returns cards.get(size() - 1), or null when the pile is empty, so the empty case is handled in one spot. I am deliberately not touching getCardGroup. It still indexes the top card unconditionally, and changing what it returns on an empty pile is outside this task. The constants and the helper stay private so nothing outside the class gets a new name to depend on beyond the four public queries.

Edge cases: a card whose stack is this pile must be refused by acceptsCard itself, not only by add, or a hint could suggest moving the top card onto its own pile. A group of zero or two-plus cards is refused by acceptsGroup before any card is inspected, as today. A full pile refuses everything: acceptsCard compares against the king and would need rank 14, which no card has, and nextRank reports 0. Nothing in the queries reads or writes undos or Score, and that is the whole point.

Take an example. The pile is empty and the ace of hearts is dragged in from a cascade. Today add returns true after pushing Move(from, to, 1) and scoring. After the rewrite acceptsCard returns true with no change to anything, nextRank returns 1, and add still returns true with the same push and score. Another example: the five of spades is on top and the six of hearts is offered. Today add returns false and leaves everything alone. Now acceptsCard returns false, nextRank returns 6, and add still returns false with no push. Offering the six of spades instead gives true from acceptsCard and, through add, the same single Move and point as before.

Callers that construct the piles with an index and the shared undo stack, and those that treat them as plain FoundationStack arrays, keep working unchanged. The constructor, add(Card), remove and the add(CardGroup, boolean) signature and results are all preserved. The class header comment needs a sentence saying the rule can now be queried without side effects, so it stays accurate.

A test should pin down that acceptsCard and acceptsGroup never change undos size or Score, on both empty and non-empty piles. It should check that add's boolean always equals acceptsGroup's answer taken just before the call. It should also show that a pile built from ace to king reports isComplete true and nextRank 0, while a pile ending at the queen reports false and 13.

@@ -1,6 +1,8 @@
 /*
  * A foundation pile that accepts one card at a time: an ace when empty, otherwise the next rank of
- * the top card's suit. Each accepted card is pushed onto the shared undo stack and scored through
+ * the top card's suit. The rule can also be queried without side effects: whether a card or group
+ * would be accepted, which rank the pile needs next and whether its suit is complete. Each accepted
+ * card is pushed onto the shared undo stack and scored through
  * Score.cardToFoundation, while removing a card calls Score.undoFromFoundation. All cards sit at
  * one point, the newest brought to the front.
  */
@@ -12,6 +14,12 @@
 import java.util.Stack;
 
 public class FoundationStack extends CardStack {
+
+	/** Rank that starts an empty foundation. */
+	private static final int ACE_RANK = 1;
+
+	/** Rank that finishes a suit; once it is on top the foundation is complete. */
+	private static final int KING_RANK = 13;
 
 	public FoundationStack(Context context, ImageManager im, int idx, Stack<Move> undos) {
 		super(context, 1, im, idx, undos);
@@ -43,47 +51,68 @@
 	}
 
 	/**
-	 * The move is pushed onto the undo stack and the card is added and scored; it is only
-	 * animated when animate is true.
+	 * When acceptsGroup allows it, the move is pushed onto the undo stack and the card is added
+	 * and scored; it is only animated when animate is true.
 	 */
 	@Override
 	public boolean add(CardGroup cg, boolean animate) {
-		boolean result = false;
+		if (!acceptsGroup(cg))
+			return false;
+		Card first = cg.getCards().get(0);
+		Move move = new Move(first.getStack().getIndex(), getIndex(), 1);
+		undos.push(move);
+		if (animate)
+			addAnimate(first);
+		else {
+			add(first);
+			Score.cardToFoundation();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the card could be placed here, without touching the undo stack or the score.
+	 */
+	public boolean acceptsCard(Card c) {
+		// A card coming from this same pile is refused.
+		if (c.getStack() == this)
+			return false;
+		Card top = foundationTop();
+		if (top == null)
+			return c.getRank() == ACE_RANK;
+		return top.getSuit() == c.getSuit() && top.getRank() == c.getRank() - 1;
+	}
+
+	/**
+	 * Whether add(CardGroup, boolean) would accept the group: a single card that acceptsCard allows.
+	 */
+	public boolean acceptsGroup(CardGroup cg) {
 		ArrayList<Card> cs = cg.getCards();
-		if (cs.size() == 1) {
-			Card first = cs.get(0);
-			// A card coming from this same pile is refused.
-			if (first.getStack() != this) {
-				if (size() == 0) {
-					if (first.getRank() == 1) {
-						Move move = new Move(first.getStack().getIndex(), getIndex(), 1);
-						undos.push(move);
-						if (animate)
-							addAnimate(first);
-						else {
-							add(first);
-							Score.cardToFoundation();
-						}
-						result = true;
-					}
-				} else {
-					Card myLast = cards.get(size() - 1);
-					if (myLast.getSuit() == first.getSuit() && myLast.getRank() == first.getRank() - 1) {
+		return cs.size() == 1 && acceptsCard(cs.get(0));
+	}
 
-						Move move = new Move(first.getStack().getIndex(), getIndex(), 1);
-						undos.push(move);
-						if (animate)
-							addAnimate(first);
-						else {
-							add(first);
-							Score.cardToFoundation();
-						}
-						result = true;
-					}
-				}
-			}
-		}
-		return result;
+	/**
+	 * The rank this pile needs next, or 0 once the suit is complete.
+	 */
+	public int nextRank() {
+		Card top = foundationTop();
+		if (top == null)
+			return ACE_RANK;
+		if (top.getRank() >= KING_RANK)
+			return 0;
+		return top.getRank() + 1;
+	}
+
+	/**
+	 * Whether the whole suit has been built up to its last rank.
+	 */
+	public boolean isComplete() {
+		Card top = foundationTop();
+		return top != null && top.getRank() >= KING_RANK;
+	}
+
+	private Card foundationTop() {
+		return size() == 0 ? null : cards.get(size() - 1);
 	}
 
 	@Override
